Opening this screen shows the same short message twice in a row, so the second one looks like a glitch and keeps the text up longer than intended. The pair also comes back whenever Android recreates the screen, for example after a rotation. The message should appear once when the screen is opened and stay quiet on recreation. The buttons must keep working as they do now.

The cause sits in onCreate. Between the bind calls it invokes relayTwo and, a few lines later, relaySix. relayTwo goes straight to showMessageOne, and relaySix gets to the same method in three hops. The existing comments say outright that the second call queues a toast with the same text. Neither call depends on any condition, so every run of onCreate produces the pair, including the runs Android triggers to rebuild an activity that was already open.

There are two parts to this: one call too many, and no distinction between a first opening and a recreation. For the first part I keep relaySix and drop relayTwo. Keeping the direct hop would look simpler, but it would strand the whole relaySix chain, whereas dropping relayTwo strands a single one-line private method. Since nothing outside the class can call that method, it goes as well. Guessing that one of the calls was meant to show a different message would be inventing behaviour, because the comments describe both as ending in showMessageOne.

For the second part, onCreate already receives what it needs. savedInstanceState is null when the activity starts fresh and non-null when Android restores it from saved state, so a null check around relaySix is enough. A boolean field would not help, because a rotation normally builds a new activity instance and the field would start over. A static flag would go wrong the other way, silencing the message when the user leaves and opens the screen again in the same process. The check belongs around the toast only: the new instance has fresh views, so all the bind calls must still run every time.

Take a plain opening, where savedInstanceState is null. At present relayTwo and relaySix both run and two identical toasts are queued; with the new lines only relaySix runs and there is one. Take a rotation, where savedInstanceState is a Bundle. At present that queues two more toasts; with the new lines it queues none, while bindButtonFour, bindButtonSeven, bindButtonEight and the others are still reached. Finishing the activity and opening it again passes null once more, so the message shows once for that new opening, which is what I want. A restore after the process was killed carries a Bundle and stays quiet, which fits because the user is returning to the same screen.

The class comment also has to change, since it describes two relay calls and a toast shown twice per creation. A test should create the activity with a null state and expect exactly one toast, then recreate it and expect no further one. It should also click a bound view after recreation, to pin down that the null check has not swallowed any of the listeners.

@@ -1,9 +1,10 @@
 /*
  * Activity that fills a ConfigHolderC with fixed strings, inflates its layout, attaches a
- * visibility-switching click listener to eight views by id, and queues short toasts. onCreate
- * mixes the eight bind calls with two relay calls, relayTwo and relaySix, and both end in
- * showMessageOne, so one creation shows that toast twice. The private recordData field is written
- * only in startHelperSession.
+ * visibility-switching click listener to eight views by id, and queues a short toast. onCreate
+ * mixes the eight bind calls with one relay call, relaySix, which ends in showMessageOne. That
+ * call is made only when there is no saved state, so the toast appears once per opening and not
+ * again when Android recreates the activity. The private recordData field is written only in
+ * startHelperSession.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
@@ -64,10 +65,6 @@
         showMessageTwo();
     }
 
-    private void relayTwo() {
-        showMessageOne();
-    }
-
     private void bindButtonSeven() {
         (findViewById(R.id.kkwebmsmp)).setOnClickListener(new RmjtsrzsmmActivityKkwebmsmpOnClickListener());
     }
@@ -124,13 +121,16 @@
         bindButtonTwo();
         bindButtonSix();
         bindButtonFive();
-        // The first of two toasts from this method, shown through a direct hop to showMessageOne.
-        relayTwo();
         bindButtonThree();
         bindButtonOne();
-        // Reaches showMessageOne in three hops (relayFive, relayOne, showMessageOne), which queues
-        // the second toast with the same text.
-        relaySix();
+        // The only toast from this method. savedInstanceState is null on a fresh opening and
+        // non-null when Android restores the activity, for example after a rotation, and the
+        // message must not be repeated then. The bind calls stay outside this check, because a
+        // recreated activity has new views that need their listeners.
+        if (savedInstanceState == null) {
+            // Reaches showMessageOne in three hops (relayFive, relayOne, showMessageOne).
+            relaySix();
+        }
         bindButtonFour();
         bindButtonSeven();
         bindButtonEight();
